When a filter dialog in the 满意度测评 list test doesn't offer the expected unit or status, `choose()` keeps stepping past the last item until `getItem` throws. The failure then shows only an index error. It doesn't say which filter was opened, which name was wanted, or what the server actually offered, and the helper's own comment admits this. Whoever reads a failed run has to dig into the test server's data to find out. Wanted: a missing choice fails the test with a message naming the filter, the wanted name and the offered choices. Lists that do contain the name must behave exactly as now.

The helper opens the filter view, takes the latest dialog and waits until its list has an adapter. It then walks `i` upward from zero, comparing `name` to `getAdapter().getItem(i)` by equals, and stops at the first match. Nothing bounds that loop by the adapter's count. If the name is missing, `i` reaches the count and `getItem` is asked for a position that doesn't exist. The comment says so plainly: the run ends in an error from `getItem`, not in an assertion message. For a test that depends on a server's data set, this is the weakest spot in the file. A renamed unit or a changed status list on the server is the most likely way this test breaks, and that is exactly the case with the least useful report.

Take one example. Suppose the unit dialog offers 市城管局 and 市水务局, and the test asks for 市环保局. Today the loop checks positions 0 and 1, moves on to 2, and the adapter throws for an index out of range. The stack trace points into the adapter, and nothing in it mentions 市环保局 or the two real choices. After the change, the same situation fails with "search_bldw offers no 市环保局, only [市城管局, 市水务局]". That message says what went wrong without opening the server data. When the name is present, for example 市城管局 at position 0, both versions click position 0 with id 0.

I will move the search into a small helper that loops from zero to `getAdapter().getCount()`. It returns the first position whose item equals the name, or -1 if none does. Equals is still the comparison and the first match still wins, so passing runs pick the same position as before. A second helper collects every item in adapter order into a list. Its string form gives the bracketed, comma-separated listing in the message, so I don't need a hand-built joiner. `choose()` then calls JUnit's `fail` when the position is -1. Otherwise it performs the item click exactly as today, with the position used as both position and id.

I could instead wrap the existing loop in a try/catch and turn the `getItem` exception into a failure. That relies on the adapter throwing, which isn't guaranteed for every adapter type. Some could return null for a position past the end, and then the loop would spin forever. Bounding the loop by the count is both safer and clearer. I could also use `assertTrue` on a found flag, but `fail` with a built message reads better. It also keeps the message construction out of the passing path, where `offered` isn't called at all.

For the filter name in the message I use the resource entry name of the `filter` id, which gives search_bldw or search_blzt. The id alone would be an unreadable integer, and the two filter ids come straight from R, so the lookup resolves. The wanted name appears as given. The offered list shows each item through its own string form, which for plain string choices is just the text.

There is an edge case when the server's answer arrives with an empty list. The adapter is then non-null, so the wait passes, but the count is zero. Today that case throws from `getItem(0)`. With the change, the position is -1 and the failure reads "… offers no 办理中, only []". That tells the reader the dialog arrived with nothing in it, which is a different problem from a renamed entry. I won't make the wait demand a non-empty adapter. That would turn an empty answer into a timeout and lose the clearer message.

The rest of the file needs three small follow-ups. It needs a static import of `fail` next to `assertEquals`, and imports for `java.util.ArrayList` and `java.util.List`. The comment above the loop describes the present failure mode, so it must be rewritten to say that a missing name now fails with the offered choices. The class header explains what `choose()` does, so it gains a sentence about this failure. The helper's javadoc is adjusted the same way.

Nothing in the main test changes. The row counts of 3, 2 and 1, the "市城管局>办理中>" search text and the detail checks stay as they are. None of its checks is loosened. The only difference shows up when a wanted choice is absent, and then the failure is an assertion naming the filter, the wanted name and every choice offered.

@@ -2,11 +2,13 @@
  * Runs the 满意度测评 result list end to end. MydcpActivity's 诉求办理 tile (tag "sqbl") starts
  * DcListActivity, and choose() narrows its three results through the unit and status filter
  * dialogs. The one remaining row opens DcTjActivity. Every filter step waits for the list count to
- * change, because the server answers asynchronously.
+ * change, because the server answers asynchronously. A filter that lacks the wanted choice fails
+ * the test with the filter's name and every choice it does offer.
  */
 package com.unicom.boss.commonygms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 满意度测评: the results filtered by unit and status, then one result's detail, from the server set in 设置. */
 public class DcListActivityTest extends AppTestBase {
@@ -58,19 +63,38 @@
 		assertEquals("市城管局", ((TextView) detail.findViewById(R.id.bldw_txt)).getText().toString());
 	}
 
-	/** Opens the filter, waits for its choices from the server and picks one. */
+	/** Opens the filter, waits for its choices from the server and picks one, or fails naming the choices offered. */
 	private static void choose(Activity a, int filter, String name) {
 		a.findViewById(filter).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) d.findViewById(R.id.id_dialog_list);
 		waitFor(() -> choices.getAdapter() != null);
 		// Compares each item of the choices adapter to name by equals. A name that isn't there
-		// runs past the last item and ends in an error from getItem, not in an assertion message.
-		int i = 0;
-		while (!name.equals(choices.getAdapter().getItem(i))) {
-			i++;
+		// fails the test with the filter's resource name and every item the server offered.
+		int i = position(choices, name);
+		if (i < 0) {
+			fail(a.getResources().getResourceEntryName(filter) + " offers no " + name + ", only " + offered(choices));
 		}
 		// The click goes to the dialog list at the found position, with i as both position and id.
 		choices.performItemClick(null, i, i);
 	}
+
+	/** The first position whose item equals name, or -1 if no item of the choices does. */
+	private static int position(ListView choices, String name) {
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			if (name.equals(choices.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Every item of the choices in adapter order, for the failure message of choose. */
+	private static List<Object> offered(ListView choices) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			items.add(choices.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
